The fragment base only injects on attach, and code that depends on injected members has no reliable way to know when that has happened. The public `injected` flag is set just before the injection call. It therefore already reads true while injection is in progress, and it stays true if injection throws. Work that needs injected members has to be arranged by hand around lifecycle callbacks.

The base should report whether injection has actually finished. It should also let callers hand over work to run once injection is done: immediately if it already is, otherwise right after it completes, in the order the work was given.

Today `injectOnce` does three things in a fixed order. It wraps `super.s()` into `componentContext`. It sets `injected` to true. Then it calls `injectLockConfirmFragment` on the result of `g()`. Both `S` and `T` funnel into it. The only outward sign of progress is the public `injected` field, and it flips before the injection call rather than after it.

That ordering makes `injected` a guard against a second attempt, not a signal that injection has completed. If `injectLockConfirmFragment` throws, `injected` is already true and `componentContext` is already set. Nothing in the class can tell the difference between "injected" and "tried to inject". Code running inside the injection call, such as a member setter, also sees `injected == true` before the other members are populated.

I don't want to change what `injected` means. It is public, and other code probably reads it as the repeat-injection guard it is today. Moving its assignment after the call would not by itself reopen the door to a second injection if the call re-entered `injectOnce`, because `componentContext` is already set by then. Instead I add a separate private `injectionComplete` flag. It is set only after `injectLockConfirmFragment` returns normally, and a `isInjectionComplete()` accessor exposes it.

A flag alone still forces callers to poll or to guess which lifecycle callback is late enough. The more useful feature is a queue. `runWhenInjected(Runnable)` runs the action at once when injection has completed. Otherwise it appends the action to `pendingAfterInjection`, and `injectOnce` drains that list right after it marks completion. This builds on the one thing this class is for, which is performing the injection exactly once at attach time. The class is the only place that knows the precise moment injection finishes.

I considered hooking the drain into `S` and `T` after their `injectOnce()` calls. That would duplicate the logic in two places. It would also run the queue on every attach call, including the early-return path where `componentContext` is already non-null. Putting the drain inside the same block as the injection call ties it to the single successful injection and nothing else.

Draining copies the pending list and clears it before running anything. `injectionComplete` is already true at that point, so an action that itself calls `runWhenInjected` runs immediately instead of being appended to a list that is mid-iteration. That keeps order intuitive and avoids a concurrent-modification failure. If one queued action throws, the exception propagates out of the attach callback and the remaining copied actions are dropped. I document that rather than swallowing the exception, because the rest of this class lets failures surface, for example through the `p5.a_2.c` check in `S`.

If the injection call itself throws, `injectionComplete` stays false and the queue is untouched. Nothing is run against a half-injected fragment. A null action would only fail later, inside the drain, and take the rest of the queue with it. So `runWhenInjected` rejects null up front with a NullPointerException naming the parameter.

Threading: fragment lifecycle callbacks run on the main thread, and so will callers of the new methods. I keep the list unsynchronized and say so in the field comment. `componentLock` stays dedicated to guarding lazy creation of `componentManager` in `g()`, which is the only thing it protects today.

Both constructors must initialize the new final list. Each constructor currently sets `componentLock` and `injected`, so each gains the same two lines. The header comment describing the class gains a sentence about the queue. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group before the app import. Nothing about `s()`, `a0`, `g()` or `j()` changes, and the comment on `s()` stays true because `componentContext` is still assigned only in `injectOnce`.

Example: a LockConfirmFragment is constructed and something calls `runWhenInjected(a)` before attach. Under the present lines there is no such facility, and reading `injected` gives false, which is accurate but offers no way to be called back. Under the new lines `a` is queued and `isInjectionComplete()` is false. When the framework calls `T(context)`, `injectOnce` wraps the context, sets `injected`, injects, sets `injectionComplete`, and runs `a`. A later `runWhenInjected(b)` runs `b` immediately. A second case: if `injectLockConfirmFragment` throws during `T`, today `injected` reads true afterwards. With the change `injected` still reads true, but `isInjectionComplete()` reads false and `a` has not run.

A test should cover several cases. Actions queued before attach must run exactly once, in order, after the first attach. Actions given after injection must run synchronously. A second attach call must not rerun anything. An action queued from inside another queued action must run during the same drain. When injection throws, the queue must stay unrun and completion must stay false. Passing null must throw at the call site.

@@ -3,7 +3,9 @@
  * instance. Both S and T end in injectOnce, which wraps super.s() with this fragment and then
  * calls injectLockConfirmFragment on the result of g(). g() creates componentManager lazily,
  * guarded by componentLock. s() afterwards returns the wrapped context, and a0 wraps each inflater
- * from super.a0 with this fragment.
+ * from super.a0 with this fragment. Work that needs injected members can be handed to
+ * runWhenInjected; it runs once, in the order given, right after injectLockConfirmFragment
+ * returns, or immediately if that has already happened.
  */
 package app.injection2;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import market.neel.app.ui.wallet.fragment.LockConfirmFragment;
 
@@ -24,15 +29,26 @@
     public volatile ca.e_2 componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set only after injectLockConfirmFragment returns normally, unlike injected, which is set just
+     * before that call and so also reads true during it and after it throws.
+     */
+    private boolean injectionComplete;
+    /** Actions waiting for injectionComplete; used only on the main thread, like the lifecycle. */
+    private final List<Runnable> pendingAfterInjection;
 
     public BaseLockConfirmFragment() {
         this.componentLock = new Object();
+        this.pendingAfterInjection = new ArrayList<>();
+        this.injectionComplete = false;
         this.injected = false;
     }
 
     public BaseLockConfirmFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
+        this.pendingAfterInjection = new ArrayList<>();
+        this.injectionComplete = false;
         this.injected = false;
     }
 
@@ -48,6 +64,46 @@
             }
             this.injected = true;
             ((LockConfirmComponent) g()).injectLockConfirmFragment((LockConfirmFragment) this);
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once injectLockConfirmFragment has returned for this instance; stays false if that call
+     * threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action now if injection has completed, otherwise queues it to run right after injection,
+     * in the order queued. Queued actions stay pending if the injection call throws.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * The queue is copied and cleared first, so an action that queues another runs it at once. An
+     * action that throws propagates out of the attach call and the remaining actions are dropped.
+     */
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
